The message dialog repeats the same work for every tag label. The ten labels are wired to the click listener one by one. Each message type sets its labels through a separate run of hand-written setText calls. The keyboard toggle and the 30-character warning (limit and text) are written out twice.

Adding, reordering or relabelling a tag means touching several places that must stay in step. The limit and warning can drift apart between the editor and the tag clicks.

Please fold this into one description of each tag set and one shared path for each behaviour. Nothing users see should change.

Today the nested fragment holds ten separate `TextView` fields, `tag_one` through `tag_ten`. After `init` looks each one up, it makes ten separate `setOnClickListener(clickListener)` calls. The label text comes from two public methods. `initCallTruckMessage` hides `raw_five_layout` and makes eight explicit `setText` calls on `tag_one` to `tag_eight`. `initSellCargoMessage` shows the row and makes ten calls. The labels are really two ordered lists of strings, but they are spread across eighteen statements that each name a field. Moving a label one slot means editing two lines and keeping the pairing correct by eye.

The same pattern shows up in two smaller spots. The soft-keyboard toggle is the pair "get the `InputMethodManager` from the activity, call `toggleSoftInput(0, HIDE_NOT_ALWAYS)`". It is written once in the delayed `runnable` and again at the end of `clickListener`. The length warning is also written twice. The dialog's `watcher` checks `s.toString().length() >= 30` and toasts "留言不能超过30个字!". The fragment's click listener checks `textView.getText().length() >= 30` and toasts the same literal. Both the number and the message are copied by hand.

My plan is to describe each tag set as data and drive the views from it. The fragment gets a `TextView[] tags` holding the ten fields in display order. It is built right after the lookups in `init`. Two static string arrays hold the labels for each message type: eight entries for the call-truck set and ten for the sell-cargo set. One method, `applyTags(String[] labels)`, walks the labels and sets `tags[i]`. The listener registration becomes a loop over `tags`.

I keep the ten individual fields and the ten `findViewById` lines. The fields are package-private in a public static nested class, so other code in the package may reach them. Keeping them, and filling the array from them, costs two lines and keeps every existing name valid. I could drive the lookups from an array of `R.id` values and drop the fields. That would cut a few more lines, but it would remove names I can't prove are unused. I also keep `initCallTruckMessage` and `initSellCargoMessage`, because both are public. Each one still sets the visibility of `raw_five_layout` and then hands its label array to `applyTags`.

The trickiest case is the call-truck set, which has only eight labels. The old code never touched `tag_nine` or `tag_ten` for that type. `applyTags` loops only up to `labels.length`, which also must not exceed `tags.length`, so those two keep whatever text the layout gives them, just as before. The row holding them is probably the one `raw_five_layout` hides, so they are not seen anyway. The sell-cargo set has exactly ten entries and fills every slot. For any other `messageType`, the `switch` in `init` still hits `default` and calls neither method, so the labels stay as the layout defines them. The existing comment above the switch says exactly that and remains true.

Example with type 0 (call truck): the old code sets "零担", "整车", "重货9吨", "泡货9方", "最高价9000", "拉设备", "需回程车" and "价格面议" on `tag_one` to `tag_eight` and hides the row. The new code hides the row and sets `tags[0]` to `tags[7]` to the same eight strings in the same order. Because `tags[0]` is `tag_one` and so on, every view ends up with identical text.

Example with type 1 (sell cargo): both versions end with "食品" on `tag_one` and "一吨400" on `tag_ten`, and the row is visible. Clicking "零担" and then "整车" on an empty editor still gives "零担,整车". That is because the click handler and `moveCursor` are unchanged apart from the shared helpers they now call.

For the keyboard, I add a fragment method `toggleKeyboard()` that holds the two statements. The explanatory comment moves with them: `toggleSoftInput` flips the keyboard's state rather than always opening it. The runnable keeps its own `getActivity() == null` early return and then calls `toggleKeyboard()`. The click listener calls it directly, as it made the call inline before. I deliberately don't move the null check into the helper. That would quietly change what a click does when detached, and this refactor should not alter behaviour. The runnable and the listener are anonymous classes inside the fragment, so the unqualified call resolves to the fragment's method.

For the warning, I add two package-private constants on the dialog: `MAX_MESSAGE_LENGTH = 30` and `MESSAGE_TOO_LONG` with the existing text. The watcher and the fragment's click handler both use them. The fragment is a static nested class of the dialog, so it reads them without qualification. I leave the hint strings alone, even though they mention 30 characters. They are user-facing copy that differs per message type, and folding the number into them would mean building strings, which isn't what this change is about. I also don't try to share the toast call itself through a static helper. That helper would have to take a context type, and I'd have to guess which parameter type `AppUtil.toast` accepts. Using the shared constants removes the real risk, which is the two copies drifting apart.

The comparisons stay exactly as they are: `>=`, with the same operands. The watcher still fires on every change while the editor holds 30 or more characters. The click check still measures the tag's own label rather than the editor. The comments describing both behaviours stay accurate without changes.

Nothing the callers rely on moves. Both activities construct the dialog, call `setMessageType` with 0 or 1 and `setText`, and later read `editText` from the dialog in the finish callback. None of that is touched. The test that calls `title_right.performClick()` goes through the dialog's `onClick`, which I leave as it is. Order matters in `init`. The `tags` array must exist before the `switch` runs, because `initCallTruckMessage` and `initSellCargoMessage` now go through it. So I build it immediately after the lookups. Calling either public init method before `init` would still fail first on a null `raw_five_layout`, just as it did before.

A test should pin down that, after the fragment's view is created, each message type leaves every tag with the same text as before. For type 0, `tag_nine` and `tag_ten` should keep their layout text and the fifth row should be `GONE`. For type 1, all ten labels should be in order and the row `VISIBLE`. It is also worth asserting that every one of the ten tags has a click listener for both types, and that a type outside the two constants leaves the labels untouched.

The result is that each tag set is a single readable list, listener wiring is one loop, and the keyboard toggle and the length limit each live in one place. Adding an eleventh label to the sell-cargo set would still need a layout view and field. But the label itself becomes one string in one array instead of another setter call.

@@ -39,6 +39,12 @@
      */
     public static final int CALL_TRUCK_MESSAGE = 0;
     public static final int SELL_CARGO_MESSAGE = 1;
+    /**
+     * Length at which both the editor and a tag click warn that the message is too long, and the
+     * warning they show.
+     */
+    static final int MAX_MESSAGE_LENGTH = 30;
+    static final String MESSAGE_TOO_LONG = "留言不能超过30个字!";
     /**
      * Text that is inserted into the editor when the fragment initialises; it is read only in
      * onCreateView.
@@ -119,8 +125,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This only shows a warning; the input is not cut. The toast fires again on every
             // change while the length stays at 30 or more.
-            if (s != null && s.toString().length() >= 30) {
-                AppUtil.toast(getActivity(), "留言不能超过30个字!");
+            if (s != null && s.toString().length() >= MAX_MESSAGE_LENGTH) {
+                AppUtil.toast(getActivity(), MESSAGE_TOO_LONG);
             }
 
         }
@@ -180,6 +186,18 @@
         TextView tag_nine;
         TextView tag_ten;
         View raw_five_layout;
+        /**
+         * The ten tag views in display order; built in init from the individual fields.
+         */
+        TextView[] tags;
+        /**
+         * Tag labels per message type, applied in order starting at the first tag. Tags beyond
+         * the end of a set keep the text the layout gives them.
+         */
+        static final String[] CALL_TRUCK_TAGS = {"零担", "整车", "重货9吨", "泡货9方", "最高价9000",
+                "拉设备", "需回程车", "价格面议"};
+        static final String[] SELL_CARGO_TAGS = {"食品", "汽车配件", "木箱", "纸箱", "托盘",
+                "忌压", "超高", "超长", "一方170", "一吨400"};
         String text;
         Handler handler = new Handler();
 
@@ -194,11 +212,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput switches the keyboard: it shows the keyboard if hidden and hides
-                // it if shown, rather than always opening it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
             }
         };
 
@@ -222,6 +236,8 @@
             tag_nine = (TextView) rootView.findViewById(R.id.tag_nine);
             tag_ten = (TextView) rootView.findViewById(R.id.tag_ten);
             raw_five_layout = rootView.findViewById(R.id.raw_five_layout);
+            tags = new TextView[]{tag_one, tag_two, tag_three, tag_four, tag_five,
+                    tag_six, tag_seven, tag_eight, tag_nine, tag_ten};
             // Fills the tag labels for the chosen message type; any other type leaves the labels
             // as the layout defines them.
             switch (messageType) {
@@ -237,16 +253,9 @@
             }
             // All ten tags get the listener whatever the type, so clicking any visible tag inserts
             // its current text.
-            tag_one.setOnClickListener(clickListener);
-            tag_two.setOnClickListener(clickListener);
-            tag_three.setOnClickListener(clickListener);
-            tag_four.setOnClickListener(clickListener);
-            tag_five.setOnClickListener(clickListener);
-            tag_six.setOnClickListener(clickListener);
-            tag_seven.setOnClickListener(clickListener);
-            tag_eight.setOnClickListener(clickListener);
-            tag_nine.setOnClickListener(clickListener);
-            tag_ten.setOnClickListener(clickListener);
+            for (TextView tag : tags) {
+                tag.setOnClickListener(clickListener);
+            }
             // The pre-filled text goes through the same insertion path as tag clicks, so a leading
             // comma in it is removed as well.
             moveCursor(editText, text);
@@ -256,28 +265,30 @@
 
         public void initCallTruckMessage() {
             raw_five_layout.setVisibility(View.GONE);
-            tag_one.setText("零担");
-            tag_two.setText("整车");
-            tag_three.setText("重货9吨");
-            tag_four.setText("泡货9方");
-            tag_five.setText("最高价9000");
-            tag_six.setText("拉设备");
-            tag_seven.setText("需回程车");
-            tag_eight.setText("价格面议");
+            applyTags(CALL_TRUCK_TAGS);
         }
 
         public void initSellCargoMessage() {
             raw_five_layout.setVisibility(View.VISIBLE);
-            tag_one.setText("食品");
-            tag_two.setText("汽车配件");
-            tag_three.setText("木箱");
-            tag_four.setText("纸箱");
-            tag_five.setText("托盘");
-            tag_six.setText("忌压");
-            tag_seven.setText("超高");
-            tag_eight.setText("超长");
-            tag_nine.setText("一方170");
-            tag_ten.setText("一吨400");
+            applyTags(SELL_CARGO_TAGS);
+        }
+
+        /**
+         * Sets the labels on the tags in order; tags past the end of the labels are left as they
+         * are.
+         */
+        void applyTags(String[] labels) {
+            for (int i = 0; i < labels.length && i < tags.length; i++) {
+                tags[i].setText(labels[i]);
+            }
+        }
+
+        void toggleKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput switches the keyboard: it shows the keyboard if hidden and hides
+            // it if shown, rather than always opening it.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
         /**
@@ -321,12 +332,10 @@
                 // "整车" on an empty editor gives "零担,整车", because the first comma is removed.
                 moveCursor(editText, "," + textView.getText());
                 // The check measures the tag's own label, not the text in the editor.
-                if (textView.getText().length() >= 30) {
-                    AppUtil.toast(getActivity(), "留言不能超过30个字!");
-                }
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (textView.getText().length() >= MAX_MESSAGE_LENGTH) {
+                    AppUtil.toast(getActivity(), MESSAGE_TOO_LONG);
+                }
+                toggleKeyboard();
             }
         };
 
